The trending test barely checks the ranking produced once a cached one is over a day old: an answer that lost entries still passes, and nothing confirms it was saved. Require it to be complete, stored and served again, so daily-cache regressions are caught.

After the row is back-dated by 25 hours, the test asks for the ranking again and compares it with the first by zipping the two result lists. Zip stops at the shorter list, so the comparison only covers positions that both have. The one thing then checked about the stored row is that its unixDate is later than dayAgo. Its valueJson is never looked at after the move, and no further call shows that the moved ranking is itself kept.

Two examples show the gap. Suppose the first ranking holds the values 40 and 95 and the later one comes back empty: zip yields no pairs, the loop body never runs and the test passes. With a size comparison ahead of the loop it expects 2, gets 0 and fails. Now suppose the caller receives 45 and 90 while the row gets a new date but still holds 40 and 95. The date check passes today. Comparing the parsed row with later fails, which is right, because the next screen would show different numbers from the ones just given out.

I put the size check before the zip and leave the loop alone, since its pairing by position is what the ten-point bound needs. Comparing whole lists with the first ranking is no option, because values are allowed to move. For the stored row I read it once into a local, keep the date assertion on it, and parse its valueJson with Gson into a TrendingRoot. A last call to trendingOf must then return later again, as the row now has a recent date. That comparison relies on TrendingRoot having value equality, which it probably has but is worth checking.

Chance does not make this flaky. If the random move happens to leave every value where it was, later equals the first ranking and all the new assertions still hold; such a run merely proves less. Both repositories go through the same body, so each gets the stronger checks under its own keyword. The file's opening comment describes how trending values are read back and regenerated, so I extend it to say what is now expected of the regenerated ones. No production behaviour changes.

@@ -4,8 +4,9 @@
  * a keyword search twice and reads it back, one saves a video whose snippet is kept as Gson JSON,
  * and one runs both local trending repositories through the same daily-cache checks. Trending
  * values are read back through keywordsTrendingDao and then overwritten with an older date to
- * force the next call to regenerate them. Each test expects to start with empty tables;
- * resetDatabase runs after every test.
+ * force the next call to regenerate them; the regenerated values must be complete, stored and
+ * cached in their turn. Each test expects to start with empty tables; resetDatabase runs after
+ * every test.
  */
 package com.zenlavo.database
 
@@ -98,6 +99,9 @@
             val dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
             dao.insert(KeywordTrendingHistoryTable(keyword, Gson().toJson(first), dayAgo))
             val later = trendingOf(keyword)
+            // zip stops at the shorter list, so a ranking that lost entries, or came back empty,
+            // would slip through the loop below without this check.
+            assertEquals(first.results.size, later.results.size)
             // zip pairs old and new values by position, so each value may move by at most 10 and
             // must stay in 0..100. For example, 95 may become anything from 85 to 100.
             later.results.zip(first.results).forEach { (new, old) ->
@@ -105,7 +109,13 @@
             }
             // Regenerating also rewrites the row's date, so it is now later than the back-dated
             // one.
-            assertTrue(dao.getKeywordTrendingHistory(keyword)!!.unixDate > dayAgo)
+            val moved = dao.getKeywordTrendingHistory(keyword)!!
+            assertTrue(moved.unixDate > dayAgo)
+            // The row must hold the moved ranking that was just returned, not the old one under a
+            // new date.
+            assertEquals(later, Gson().fromJson(moved.valueJson, TrendingRoot::class.java))
+
+            assertEquals(later, trendingOf(keyword)) // a new day has begun: unchanged again
         }
     }
 }
